When phone verification fails, the screen often leaves users without a useful explanation. If sign-in fails for any reason other than an invalid code, the failure only goes to the log and the user sees nothing. When the SMS cannot be requested, the same generic toast appears whether the connection is down, the number is invalid or there were too many attempts. Users should always see a message when sign-in fails, and connectivity, invalid number and too-many-attempts problems should be told apart where they can occur. The log should also record why a sign-in failed.

There are two ways a sign-in can complete here: signInWithPhoneAuthCredential handles a credential it is given, and sendCode builds on the code typed by the user. Both have the same failure branch. It logs "Sign in failed", and it shows "Código de verificação inválido." only when task.exception is a FirebaseAuthInvalidCredentialsException. Any other exception falls past that single if, so the user gets no feedback. The log line does not include the exception either, so the cause is lost to a developer as well.

onVerificationFailed has a different weakness. It does speak to the user, but it shows "Falha na verificação. Tente novamente mais tarde." for every FirebaseException. Someone who mistyped the number is told to try later, which cannot help, and someone who is offline gets no hint about the connection. The exception type already carries this information, since Firebase has FirebaseNetworkException and FirebaseTooManyRequestsException alongside the invalid credentials type that the sign-in branches test for.

I want one function, onSignInFailed, to own the failure handling for both sign-in paths. I could add an else to each existing if, but the two branches are already copies of each other, and adding three more cases to both would invite them to drift apart. The function takes a nullable Exception because that is the type of task.exception. A null value simply reaches the else case and gets the general message from R.string.error_verify_user.

I keep onVerificationFailed separate instead of sending it through the same function, because the same exception type means different things in the two places. During sign-in, FirebaseAuthInvalidCredentialsException points at the code. When the SMS is being requested there is no code yet, so the type most likely points at the phone number. Sharing the mapping would tell a user with a bad number that the verification code is invalid. The small overlap in the connectivity and too-many-attempts cases is an acceptable price for correct wording.

Take a user who enters the right code just as the connection drops, so the task fails with a FirebaseNetworkException. At present the type check is false, "Sign in failed" goes to the log and the screen says nothing. With onSignInFailed, showInternetConnectionProblemMessage is called and the log line carries the exception's localized message. A wrong code still gives "Código de verificação inválido.", so the one case that works today keeps its text.

Now take a malformed phone number, for which Firebase passes a FirebaseAuthInvalidCredentialsException to onVerificationFailed. The present toast is "Falha na verificação. Tente novamente mais tarde.", and the new one asks the user to check the number. A FirebaseException of none of the three recognised types still produces the present toast. In every case tvInfoSms is still set to R.string.error_message_sms_problem afterwards, because that assignment stays outside the when. I have not checked how that string reads next to the more specific toasts, so its wording is worth a look.

The comment above signInWithCredential says that a failure other than an invalid credential is only logged. That stops being true, so it has to change with the behaviour. The new toasts are Portuguese literals, in keeping with the toasts already written in these handlers, and moving all of them to string resources is a separate job. LoginActivity starts this activity by its class and is unaffected, since neither the class name nor EXTRA_PHONE_NUMBER changes.

A test should complete a sign-in task with each of the three recognised exception types and with an unrelated one, and check that each produces its own message. It should do this through both the automatic and the typed-code path, because what matters is that they agree. For onVerificationFailed, the most valuable check is that an invalid credentials exception mentions the phone number and not the code, and that an unrecognised FirebaseException keeps the present toast.

@@ -29,6 +29,8 @@
 import br.com.jaldetor.condomino.ui.userinvitations.UserInvitationsActivity
 
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
@@ -124,7 +126,15 @@
 
             override fun onVerificationFailed(e: FirebaseException) {
                 Log.w(TAG, "onVerificationFailed: ${e.localizedMessage}")
-                showToast("Falha na verificação. Tente novamente mais tarde.")
+                // No code exists yet at this point, so invalid credentials mean the phone number.
+                when (e) {
+                    is FirebaseNetworkException -> showInternetConnectionProblemMessage()
+                    is FirebaseAuthInvalidCredentialsException ->
+                        showToast("Número de telefone inválido. Confira o número informado.")
+                    is FirebaseTooManyRequestsException ->
+                        showToast("Muitas tentativas. Tente novamente mais tarde.")
+                    else -> showToast("Falha na verificação. Tente novamente mais tarde.")
+                }
                 binding.tvInfoSms.text = this@VerifyPhoneActivity.getString(R.string.error_message_sms_problem)
             }
 
@@ -151,8 +161,8 @@
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
         Log.d(TAG, "signInWithPhoneAuthCredential")
         val mAuth = FirebaseAuth.getInstance()
-        // The listener is bound to this activity. A failure that is not an invalid credential is
-        // only logged, with no message shown.
+        // The listener is bound to this activity. Every failed sign-in goes to onSignInFailed,
+        // which shows the user a message.
         mAuth.signInWithCredential(credential)
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
@@ -163,13 +173,25 @@
                         viewModel.verifyUser(uid)
                     }
                 } else {
-                    Log.d(TAG, "Sign in failed")
-                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                        Log.w(TAG, "The verification code entered was invalid")
-                        showToast("Código de verificação inválido.")
-                    }
+                    onSignInFailed(task.exception)
                 }
             }
+    }
+
+    /**
+     * Logs the cause of a failed sign-in and tells the user about it. Shared by the automatic
+     * sign-in and the one that uses a typed code.
+     */
+    private fun onSignInFailed(exception: Exception?) {
+        Log.w(TAG, "Sign in failed: ${exception?.localizedMessage}")
+        when (exception) {
+            is FirebaseAuthInvalidCredentialsException ->
+                showToast("Código de verificação inválido.")
+            is FirebaseNetworkException -> showInternetConnectionProblemMessage()
+            is FirebaseTooManyRequestsException ->
+                showToast("Muitas tentativas. Tente novamente mais tarde.")
+            else -> showToast(getString(R.string.error_verify_user))
+        }
     }
 
     private fun sendCode() {
@@ -196,11 +218,7 @@
                             viewModel.verifyUser(uid)
                         }
                     } else {
-                        Log.d(TAG, "Sign in failed")
-                        if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                            Log.w(TAG, "The verification code entered was invalid")
-                            showToast("Código de verificação inválido.")
-                        }
+                        onSignInFailed(task.exception)
                     }
                 }
         }
